Simplify how the machine synchronization is laid out. The steps of a sync are nested inside the lock, behind a flag read earlier and a labelled return, so the rule for overlapping calls is tangled up with the work itself. The fallback for a missing machine list and the collection of dealer account keys are also more roundabout than they need to be. We want the overlap rule and the sync steps to read separately and plainly, so that either can be changed safely. Behaviour must stay the same: waiting, step order, log texts, errors and results.

The function startSynchronization does two jobs at present. It decides whether the call should synchronize at all, and it carries out the synchronization. The decision takes three pieces: wasLocked is read from mutex.isLocked, the lock is taken, and inside the lock an if on wasLocked leaves through return@withLock. Only after that does the real work start, one level deeper than it needs to be. To see that a late caller waits but does nothing, I have to connect a variable set outside the lock with a labelled return inside it.

Two smaller spots have the same roundabout quality. The catch branch uses a when with a single real case and an else that rethrows, which is an if in disguise. The dealer helper builds a set from the keys only to turn it straight back into a list, and it calls its parameter machineForUpdateList although the value passed in is freshMachineList. None of this is wrong, but each asks the reader for one more translation than the logic deserves.

I want the overlap rule to sit where the Firebase list has just been read, before any sync step is named. If the mutex is locked at that point, the call takes the lock with an empty body and returns. Otherwise it runs startSynchronization while holding the lock. The empty withLock looks odd on its own, so the existing comment about overlapping calls moves there with it: it is the wait that makes the late caller return only after the running sync has finished. With that settled, startSynchronization becomes a flat list of steps.

The obvious alternative is tryLock, which would merge the check and the acquisition. I am leaving it out because it is not the same behaviour. Today two calls on different threads can both find the mutex free; one then waits and, since its wasLocked is false, synchronizes again after the first. The separate check and lock keep that outcome exactly. Closing the window may be worthwhile, but it would change how many syncs happen, and that decision should not hide inside a tidy-up. Returning at once without waiting is ruled out too, because callers would then come back before the data is in line.

Take two overlapping calls, the first in the middle of its work when the second reaches the check. Under the present lines the second stores true in wasLocked, suspends on the lock, gets it once the first is done, and hits return@withLock. Under the new lines it finds isLocked true, suspends on the empty withLock, gets the lock at the same moment and returns. In both cases it logs nothing, fetches nothing and updates nothing. A call that finds the mutex free reads false today and goes on to the steps, and it reaches the same steps in the new form.

Failure needs care because the lock and the steps now live in different functions. If fetching, adding dealers or updating Firebase throws, the exception leaves startSynchronization, passes through the surrounding withLock, which releases the mutex, and goes on to the caller. A waiting call then acquires the lock and returns normally, as it does now. The comment that credits withLock with the release has to say that this is the surrounding one. I also want a short remark at the top of startSynchronization that the mutex is already held, since the body no longer shows it.

For the fallback, the condition turns into a guard: if the status code is not HttpStatusCode.NotFound.value, rethrow, and otherwise yield the empty list. With status 404 the when picks listOf() today, and the guard falls through to listOf(). With status 500 the else branch throws the same exception object, and so does the guard. The comment explaining why a 404 counts as having no machines still applies word for word, so it stays beside the check.

For the dealer keys, distinct() replaces the trip through toSet() and toList(). Take machines whose keys are A, null, A, B. The present lines drop the null, give the set A, B and hand over the list A, B. With distinct() the same mapNotNull result A, A, B becomes A, B directly. Both keep the first occurrence of each key in encounter order, so the use case receives an equal list. When there are no machines both give an empty list, and the call is still made. I rename the parameter to freshMachineList so that the helper uses the same word as its caller.

Little else has to move. SharedSynchronizeMachinesUseCase delegates to a DefaultSynchronizeMachinesUseCase built without arguments, and neither the construction nor the way a sync is started changes. The three log messages keep their tag, wording and position, and the helpers I touch are private. No new import is needed, because withLock is already in use and distinct() belongs to the standard library.

A test worth having would hold the first sync open in a fake machine use case, start a second call, and check that it is still suspended, then that it completes after the first with only one Firebase update made. A second case would let the update throw and check that the exception arrives and that a later call can still synchronize. A 404 should lead to an update with an empty fresh list, another status should reach the caller, and the keys A, null, A, B should arrive as A, B. All of these should hold before and after the restructuring.

@@ -40,37 +40,33 @@
             collectTimeoutMs = 200,
         )
 
-        startSynchronization(firebaseMachineList)
+        // Overlapping calls collapse into the running one: the late caller still waits for the
+        // lock, so it returns only after that sync has finished.
+        if (mutex.isLocked) {
+            mutex.withLock { }
+            return
+        }
+
+        mutex.withLock { startSynchronization(firebaseMachineList) }
     }
 
     private suspend fun startSynchronization(firebaseMachineList: List<MachineDao>) {
-        // remember whether another synchronization was already running before waiting for the lock
-        val wasLocked = mutex.isLocked
-        mutex.withLock {
-            // Overlapping calls collapse into the running one: the late caller still waits for the
-            // lock, so it returns only after that sync has finished.
-            if (wasLocked) {
-                // leave synchronization immediately
-                return@withLock
-            }
+        // The mutex is already held here and stays held for all of the steps below.
+        SharedLogger.i(tag = "MachineSync", message = "[Sync] Starting to synchronize machines, firebase machine count: ${firebaseMachineList.size}...")
+        val freshMachineList = getFreshMachineListWithFallback()
+        SharedLogger.i(tag = "MachineSync", message = "[Sync] Synchronizing with fresh machines, count: ${freshMachineList.size}")
 
-            // start synchronization
-            SharedLogger.i(tag = "MachineSync", message = "[Sync] Starting to synchronize machines, firebase machine count: ${firebaseMachineList.size}...")
-            val freshMachineList = getFreshMachineListWithFallback()
-            SharedLogger.i(tag = "MachineSync", message = "[Sync] Synchronizing with fresh machines, count: ${freshMachineList.size}")
+        // Add all dealer account keys from fresh machines to dealers
+        updateDealersFromMachines(freshMachineList)
 
-            // Add all dealer account keys from fresh machines to dealers
-            updateDealersFromMachines(freshMachineList)
+        // Runs only after dealers are added; if either step throws, the surrounding withLock
+        // releases the mutex and the exception reaches the caller.
+        updateMachineUseCase.updateFirebaseMachines(
+            freshMachineList = freshMachineList,
+            firebaseMachineList = firebaseMachineList,
+        )
 
-            // Runs only after dealers are added; if either step throws, withLock releases the
-            // mutex and the exception reaches the caller.
-            updateMachineUseCase.updateFirebaseMachines(
-                freshMachineList = freshMachineList,
-                firebaseMachineList = firebaseMachineList,
-            )
-
-            SharedLogger.i(tag = "MachineSync", message = "[Sync] Synchronization finished!")
-        }
+        SharedLogger.i(tag = "MachineSync", message = "[Sync] Synchronization finished!")
     }
 
     private suspend fun getFreshMachineListWithFallback(): List<Machine> {
@@ -78,18 +74,17 @@
         return try {
             machineUseCase.get(appSettings.catalogLocale, appSettings.features)
         } catch (exception: VellavikApiException) {
-            when(exception.statusCode) {
-                // A 404 is taken as the user having no machines, so sync goes on with an empty
-                // fresh list; any other status is rethrown.
-                HttpStatusCode.NotFound.value -> listOf()
-                else -> throw exception
-            }
+            // A 404 is taken as the user having no machines, so sync goes on with an empty
+            // fresh list; any other status is rethrown.
+            if (exception.statusCode != HttpStatusCode.NotFound.value) throw exception
+            listOf()
         }
     }
 
-    private suspend fun updateDealersFromMachines(machineForUpdateList: List<Machine>) {
+    private suspend fun updateDealersFromMachines(freshMachineList: List<Machine>) {
         // Null keys are dropped and duplicates merged, e.g. A, null, A, B gives A and B.
-        val dealerAccountKeys = machineForUpdateList.mapNotNull { it.dealerAccountKey }.toSet()
-        addDealersFromMachinesUseCase.addDealersFromMachines(dealerAccountKeys.toList())
+        addDealersFromMachinesUseCase.addDealersFromMachines(
+            freshMachineList.mapNotNull { it.dealerAccountKey }.distinct(),
+        )
     }
 }
